A service accepts any number for its quantity and for its deal, menu and plain prices. A negative count, a negative price, NaN or an infinite amount is stored silently and only shows up later as a wrong figure on screen or in the cart, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message saying which value was bad, what it was and which service it concerns. The previous value must survive a refusal. Zero stays valid, and values that arrive without the setters stay unchecked.

The four numeric setters involved here, setQuantity, setDealPrice, setMenuPrice and setPrice, are plain assignments. Whatever the caller passes becomes the state of the service, and nothing distinguishes a sensible amount from the result of a calculation that has gone wrong. The object is where those numbers are handed over, so it is the last point at which the faulty caller is still on the stack.

The damage comes from how the prices are read. The service dialog multiplies getDealPrice by a tax factor, passes it through Math.round and casts the result to int before showing it. In Java, Math.round of NaN is 0, so a deal price that came out of dividing zero by zero is displayed as a free service. No exception appears anywhere; the screen simply states a wrong price with full confidence.

An infinite price is stranger still. Math.round turns positive infinity into Long.MAX_VALUE, and casting that to int gives -1, so with any ordinary positive tax factor the user sees a price of minus one. A plain negative price survives the same arithmetic and is shown as a negative amount. In each case the person debugging starts from a label on a screen and has to work back to whichever caller supplied the number.

Quantity has the same weakness in a simpler form. It is an int starting at 0, and a caller that subtracts one too many times can store -1. A negative count has no meaning for a service in a cart, and any total multiplied by it would probably reduce the bill instead of failing.

I want the refusal to happen in the setter and to be an IllegalArgumentException, because the fault lies in the argument and the stack trace then points straight at the caller. It is unchecked, so existing calls to these setters compile as they do now, and valid arguments lead to exactly the same assignment as before.

The tempting alternative is to clamp: turn a negative into 0 and NaN into 0. I reject that because it formalises the worst present outcome. A broken deal price would still be shown as free, only now on purpose, and the cause would be even harder to find. Checking in the getters is also wrong, since the exception would be raised in whichever screen happens to read the value rather than where the mistake was made.

The check runs before the assignment in every setter. That ordering matters for a caller that catches the exception: the service still holds its last good value and can go on being used. I state that value in the message as well, since the difference between the old and the refused number often hints at the calculation that failed.

Take a service named Haircut with serviceCode 0, dealId 17 and a deal price of 450.0, and no serviceId. Today setDealPrice with NaN replaces 450.0 and getDealPrice returns NaN from then on. With the check, the call throws, getDealPrice keeps returning 450.0, and the message reads: dealPrice is not a number (NaN) for service "Haircut" (serviceCode 0, dealId 17); the old value 450.0 is kept. For setQuantity with -1 on the same service while the count is 0, today's result is a stored -1; the new result is an exception saying quantity is below 0 (-1), with the same description of the service and the old value 0 kept.

The three price setters share one check that takes the property name, the candidate and the current value. I tell NaN, infinite and negative apart in the wording because they point to different mistakes: a division of zero by zero, a division of something else by zero, and a subtraction or sign error. NaN has to be tested explicitly, since a comparison such as candidate < 0 is false for NaN and would let it through. Negative infinity is reported as infinite, because that branch comes before the sign test.

The boundary is zero, and it must stay on the accepted side. Both the count and the prices start at 0, so a caller may well reset to it, and a price that has not been filled in is legitimately 0. Negative zero is not below 0 in a double comparison, so it passes too, which is harmless. I set no upper limit: nothing in these lines says what the largest reasonable price is, and an invented cap could refuse a genuine one.

I also leave the relation between the prices alone. A deal price above the menu price looks suspicious, but the comment beside the fields says the three are each set separately, so while a service is being filled in one may temporarily sit above another. Comparing them in a setter would make the outcome depend on the order of the calls, and correct callers could start failing.

The description of the service has to work on a half-built object, because setters are often called right after new Service(). The name may still be null, so I write "unnamed service" in that case. The serviceId and dealId appear only when they are set, which keeps the word null out of the message. The serviceCode is a primitive and is always printed, even as 0. Building this text happens only on the failing path, so valid calls pay for nothing beyond a few simple tests.

One gap remains deliberately. Services probably also arrive from a server response, with the fields filled directly and no setter involved, and those numbers are not checked. Refusing them would mean rejecting whole responses, which is a different decision, so the field comments say plainly that only the setters check. I add no instance fields, so whatever reads or writes the fields finds the same set. What still has to be checked is whether some cart code counts down past zero and corrects itself afterwards; such a caller would now get an exception and should test the count first.

A test should pin down both sides of the boundary for each of the four setters: 0 and an ordinary positive value are stored and returned, while -1 is refused. For the prices it should add NaN and both infinities. Every refusal should be followed by a read showing the earlier value intact, and by an assertion that the message contains the property name and the rejected value. One further case on a fresh service without a name is worth having, because the error text must not fail while it is reporting another failure.

@@ -16,7 +16,8 @@
 public class Service {
     private String name;
     /**
-     * quantity is an int starting at 0, and it has a setter.
+     * quantity is an int starting at 0, and it has a setter. The setter refuses a count below 0
+     * and keeps the old one; a count filled in without the setter is not checked.
      */
     private int quantity;
     private int serviceCode;
@@ -44,7 +45,8 @@
     private String dealType;
     /**
      * The three doubles dealPrice, menuPrice and price are each set separately; no method here
-     * derives one from another.
+     * derives one from another. Their setters refuse NaN, infinite amounts and amounts below 0 and
+     * keep the old price; 0 is allowed. A price filled in without its setter is not checked.
      */
     private double dealPrice;
     private double menuPrice;
@@ -112,7 +114,14 @@
         return quantity;
     }
 
+    /**
+     * Sets how many of this service are wanted. A refused count leaves the old one in place.
+     *
+     * @param quantity the new count, 0 or more
+     * @throws IllegalArgumentException if quantity is below 0; the message names the service
+     */
     public void setQuantity(int quantity) {
+        checkQuantity(quantity);
         this.quantity = quantity;
     }
 
@@ -192,7 +201,15 @@
         return dealPrice;
     }
 
+    /**
+     * Sets the price under the deal. A refused price leaves the old one in place.
+     *
+     * @param dealPrice the new price, finite and 0 or more
+     * @throws IllegalArgumentException if dealPrice is NaN, infinite or below 0; the message names
+     *         the service
+     */
     public void setDealPrice(double dealPrice) {
+        checkPrice("dealPrice", dealPrice, this.dealPrice);
         this.dealPrice = dealPrice;
     }
 
@@ -200,7 +217,15 @@
         return menuPrice;
     }
 
+    /**
+     * Sets the menu price. A refused price leaves the old one in place.
+     *
+     * @param menuPrice the new price, finite and 0 or more
+     * @throws IllegalArgumentException if menuPrice is NaN, infinite or below 0; the message names
+     *         the service
+     */
     public void setMenuPrice(double menuPrice) {
+        checkPrice("menuPrice", menuPrice, this.menuPrice);
         this.menuPrice = menuPrice;
     }
 
@@ -208,7 +233,15 @@
         return price;
     }
 
+    /**
+     * Sets the plain price. A refused price leaves the old one in place.
+     *
+     * @param price the new price, finite and 0 or more
+     * @throws IllegalArgumentException if price is NaN, infinite or below 0; the message names the
+     *         service
+     */
     public void setPrice(double price) {
+        checkPrice("price", price, this.price);
         this.price = price;
     }
 
@@ -331,4 +364,64 @@
     public String getProductId() {
         return productId;
     }
+
+    /**
+     * Stops a count below 0 before it is stored.
+     *
+     * @param candidate the count a caller wants to set
+     * @throws IllegalArgumentException if candidate is below 0
+     */
+    private void checkQuantity(int candidate) {
+        if (candidate < 0) {
+            throw new IllegalArgumentException("quantity is below 0 (" + candidate + ") for "
+                    + describeForError() + "; the old value " + quantity + " is kept");
+        }
+    }
+
+    /**
+     * Stops an unusable price before it is stored. NaN needs its own test, because every
+     * comparison with it is false; left alone it would later be rounded to 0 and look free.
+     *
+     * @param property the name of the price being set, for the message
+     * @param candidate the price a caller wants to set
+     * @param current the price held now, which stays if candidate is refused
+     * @throws IllegalArgumentException if candidate is NaN, infinite or below 0
+     */
+    private void checkPrice(String property, double candidate, double current) {
+        String problem;
+        if (Double.isNaN(candidate)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(candidate)) {
+            problem = "is infinite";
+        } else if (candidate < 0) {
+            problem = "is below 0";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(property + " " + problem + " (" + candidate + ") for "
+                + describeForError() + "; the old value " + current + " is kept");
+    }
+
+    /**
+     * Names this service in an error message. It must also work on a service that is only partly
+     * filled in, so a missing name is spelled out and missing ids are left away.
+     *
+     * @return the name and the known ids of this service
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder();
+        if (name == null) {
+            text.append("unnamed service");
+        } else {
+            text.append("service \"").append(name).append("\"");
+        }
+        text.append(" (serviceCode ").append(serviceCode);
+        if (serviceId != null) {
+            text.append(", serviceId ").append(serviceId);
+        }
+        if (dealId != null) {
+            text.append(", dealId ").append(dealId);
+        }
+        return text.append(")").toString();
+    }
 }
